The splash screen can stay up forever. It only hands over to the main screen once both startup tasks have reported back. If the home screen request or the stored-login lookup never answers, for example on a stalled connection, the user is stuck on the splash. The only way out is Back.

The splash should wait a bounded time after the startup tasks begin, then continue to the main screen anyway. When the home screen data did not arrive in time, the stored result must not claim it did. A pause and resume, which sends the request again, should get a fresh waiting period.

Today the handover is driven by a poll that `startPreload` posts to the main looper. Every 100 ms it checks whether `mPreloadList` is empty and `isResumed` is true. If both hold, it calls `startMainActivity`. Otherwise it reposts itself unless the activity is destroyed. The two keys leave the list only through callbacks. `ASYNC_CHECK_LOGIN_RESPONSE` is removed in `onResponse`/`onFailure` of the user lookup, or at once when no login is stored. `ASYNC_HOMESCREEN_RESPONSE` is removed in `success`/`failure` of `fetchHomeScreenData`. Nothing else ends the wait.

This works as long as every request eventually calls back. It breaks when one does not. If the home screen call hangs without reaching `failure`, the key stays in the list and the poll reposts every 100 ms. The splash remains on screen indefinitely, and the user can only leave it with Back. Nothing in the poll caps the wait, so the weakness is real in the present lines.

What I want is a deadline. The poll should hand over when the activity is resumed and either the list is empty or the deadline has passed. I set the deadline in `onResume`, as `SystemClock.elapsedRealtime()` plus a new `PRELOAD_TIMEOUT_MS` of 10000. `onResume` is where both tasks are started, so that is the moment the waiting for them begins. I use `elapsedRealtime` rather than wall-clock time because it is monotonic: a clock change during startup cannot shorten or stretch the wait. It also needs only `android.os.SystemClock`, which is a new import.

Why set the deadline in `onResume` and not once in `onCreate`? The existing comment on the home screen request already states that a pause and resume sends the request again. If the deadline were fixed in `onCreate`, a user could background the app for a minute and come back. The deadline would already have passed, so the poll would hand over at its next check, right after a fresh request had gone out. Re-arming the deadline on each resume gives the newly sent request a full waiting period. That matches the existing re-send behaviour and does not change it.

The field `mPreloadDeadline` starts at 0, meaning "not started". The poll begins in `onCreate`, before `onResume`. Its first checks run with `isResumed` false and no deadline, and they must simply keep waiting. A small helper, `isPreloadTimedOut`, returns true only when the deadline is positive and `elapsedRealtime` has reached it. Before the first resume it always returns false. Because the poll and `onResume` both run on the main thread, there is no ordering race between setting the deadline and reading it.

The `isResumed` condition stays part of the handover test. A timed-out splash in the background therefore still does not start `MainActivity`; it keeps polling until resumed. On that resume the deadline is re-armed. If the list is still not empty, the splash waits up to another full period. I think that is right, because the resume also sends a new home screen request.

The other thing a timeout must handle is the stored flag. The callbacks call `Preferences.setHomescreenResponseFinishedOnSplashscreen` with true on success and false on failure. It lives in preferences, so it survives between launches. If an earlier launch stored true and this launch times out before either callback runs, the flag would still say true, which would be wrong. `MainActivity` probably reads this flag to decide whether the home screen data is ready, so that still has to be checked there. So when the poll hands over with keys still in the list, it first calls a new `onPreloadTimeout`. That method sets the flag to false if `ASYNC_HOMESCREEN_RESPONSE` is still present. It also logs the keys that remain, so a timed-out start can be told apart from a normal one.

For a pending login lookup I do nothing beyond logging. `checkLoginResponse` has already put the stored `LoginResponse` into `MainController.getInstance().mLoginResponse` before the request goes out. The callback, when it eventually arrives, still calls `login` or `logout` on the controller. Cancelling or overriding that would be a separate decision. Showing the auto-login error toast would be premature, because the lookup may still succeed a moment later.

Late callbacks are an edge case I accept. After the handover the requests keep running. A home screen `success` arriving at 12 s would still set the flag to true and remove a key from a list nobody polls. That mirrors what the callbacks already do after a late arrival today. Removing a missing key is a no-op, as the existing comment says. I document this on `onPreloadTimeout` rather than adding a guard to the callbacks. Whether a late `logout` with the finished splash as context is safe probably depends on what `MainController.logout` does with it, and that still has to be checked.

I also considered starting the tasks only once instead of on every resume, which would make a single deadline from `onCreate` enough. That changes when requests are sent, which is not what this task asks for. I also considered counting poll iterations up to a limit instead of measuring time. Iterations drift with main-thread load and with the time spent paused, so a measured deadline is the honest bound. The 100 ms interval becomes `PRELOAD_POLL_INTERVAL_MS` so that the doc comment and the repost use one value.

Worked examples. Login answers at 250 ms after `onResume` and the home screen at 430 ms. Under the present lines the list is empty from 430 ms and the handover happens at the check near 500 ms. Under the new lines the same happens: the deadline at 10000 ms is far away and the empty list wins. `onPreloadTimeout` is not called, because the list is empty. Now suppose login answers at 250 ms and the home screen never answers. Under the present lines the poll reposts forever. Under the new lines the first check at or after 10000 ms past the last `onResume` sees the deadline passed. It logs the remaining key, finds `ASYNC_HOMESCREEN_RESPONSE` still listed, stores false and starts `MainActivity`.

Some comments become false and must be mended. The header says the poll waits for an empty list and a resumed activity; it now also ends at the deadline. The `onCreate` note that the list cannot be empty until each callback has run stays true, but I add that the deadline can end the wait first. The `startPreload` doc gains the timeout case next to its example. The comment on the re-sent home screen request mentions that a resume also restarts the waiting period.

A test should pin down three things. Both tasks answering still hands over with the flag as the callbacks set it. A home screen request that never calls back leads to `MainActivity` once the clock passes 10 s after resume, with the flag stored as false even if it was true before. A pause and resume just before the deadline does not hand over immediately, because the wait starts over. A Robolectric test can advance the main looper and `SystemClock` together to reach these points, as the existing navigation test already drives this activity's lifecycle through its setup.

@@ -1,11 +1,11 @@
 /*
- * Holds the splash layout until two startup tasks finish, then hands over to MainActivity. Each
- * task is a string key in mPreloadList that its callback removes whether it succeeds or fails: the
- * home screen request, and a user lookup that runs only when a login response is stored. Both
- * start in onResume, while a main-thread poll begun in onCreate waits for an empty list and a
- * resumed activity. The handover passes on a movie id from an Amazon extra or a deep link. A
- * country request and, outside Amazon builds, an advertising id lookup run alongside without being
- * waited for.
+ * Holds the splash layout until two startup tasks finish or a time limit runs out, then hands over
+ * to MainActivity. Each task is a string key in mPreloadList that its callback removes whether it
+ * succeeds or fails: the home screen request, and a user lookup that runs only when a login
+ * response is stored. Both start in onResume, which also sets the time limit, while a main-thread
+ * poll begun in onCreate waits for a resumed activity and either an empty list or the end of the
+ * limit. The handover passes on a movie id from an Amazon extra or a deep link. A country request
+ * and, outside Amazon builds, an advertising id lookup run alongside without being waited for.
  */
 package de.lorvitro.android.ics.ui.activities;
 
@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,8 +41,17 @@
     private static final String ASYNC_HOMESCREEN_RESPONSE = "ASYNC_HOMESCREEN_RESPONSE";
     private static final String ASYNC_CHECK_LOGIN_RESPONSE = "ASYNC_CHECK_LOGIN_RESPONSE";
 
+    /* Interval between two checks of the preload list */
+    private static final long PRELOAD_POLL_INTERVAL_MS = 100;
+
+    /* Longest time the splash waits for the preload list after onResume has started the tasks */
+    private static final long PRELOAD_TIMEOUT_MS = 10000;
+
     /* List to control preloading */
     List<String> mPreloadList = new ArrayList<>();
+
+    /* elapsedRealtime at which the splash stops waiting for the preload list; 0 until the first onResume */
+    private long mPreloadDeadline = 0;
 
     /* Gets set to true in onResume to prevent the activity switch to occur when the app is in background */
     private boolean isResumed = false;
@@ -54,7 +64,7 @@
         setContentView(R.layout.activity_splash_screen);
 
         // Both keys go in before any request starts, so the list cannot be empty until each task's
-        // callback has removed its own key.
+        // callback has removed its own key; only the deadline set in onResume can end the wait first.
         mPreloadList.add(ASYNC_HOMESCREEN_RESPONSE);
         mPreloadList.add(ASYNC_CHECK_LOGIN_RESPONSE);
 
@@ -75,11 +85,13 @@
     }
 
     /**
-     * Polls on the main thread every 100 ms until the list is empty and the activity is resumed.
-     * The branch that starts MainActivity does not repost, so polling ends there, and it also ends
-     * once the activity is destroyed (e.g. left with Back before the handover). Example: login
-     * answers at 250 ms and the home screen at 430 ms, so the handover happens at the check near
-     * 500 ms.
+     * Polls on the main thread every PRELOAD_POLL_INTERVAL_MS until the activity is resumed and
+     * either the list is empty or the deadline set in onResume has passed. The branch that starts
+     * MainActivity does not repost, so polling ends there, and it also ends once the activity is
+     * destroyed (e.g. left with Back before the handover). Example: login answers at 250 ms and the
+     * home screen at 430 ms, so the handover happens at the check near 500 ms. If the home screen
+     * request never answers, the handover happens at the first check at or after PRELOAD_TIMEOUT_MS
+     * past the last onResume, with its key still in the list.
      */
     private void startPreload() {
 
@@ -87,25 +99,57 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mPreloadList.size() == 0 && isResumed) {
+                if ((mPreloadList.size() == 0 || isPreloadTimedOut()) && isResumed) {
+                    if (mPreloadList.size() > 0) {
+                        onPreloadTimeout();
+                    }
                     startMainActivity();
                 } else if (!isDestroyed()) {
-                    handler.postDelayed(this, 100);
+                    handler.postDelayed(this, PRELOAD_POLL_INTERVAL_MS);
                 }
             }
         });
+    }
+
+    /**
+     * True once onResume has set a deadline and that deadline has been reached. Before the first
+     * onResume the deadline is 0, so the poll keeps waiting.
+     */
+    private boolean isPreloadTimedOut() {
+        return mPreloadDeadline > 0 && SystemClock.elapsedRealtime() >= mPreloadDeadline;
+    }
+
+    /**
+     * Called by the poll right before a handover that happens with keys still in the list. The
+     * tasks keep running; their callbacks may still arrive after the handover, apply their results
+     * and remove keys from a list nobody polls any more.
+     */
+    private void onPreloadTimeout() {
+        Log.w("SplashScreenActivity", "Preload timed out after " + PRELOAD_TIMEOUT_MS + " ms, still waiting for: " + mPreloadList);
+
+        if (mPreloadList.contains(ASYNC_HOMESCREEN_RESPONSE)) {
+            // The stored flag may still say true from an earlier start; the home screen data did
+            // not arrive on this splash, so record it as not finished.
+            Preferences.setHomescreenResponseFinishedOnSplashscreen(false);
+        }
+
+        // A pending user lookup needs nothing here: the stored login response is already in
+        // MainController, and the late callback still logs in or out.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        // The tasks below start again on every resume, so the waiting time counts from here.
+        mPreloadDeadline = SystemClock.elapsedRealtime() + PRELOAD_TIMEOUT_MS;
         // With no stored login this removes its key at once, before the home screen request below
         // is even sent.
         checkLoginResponse();
 
-        // Runs on every resume, so a pause and resume sends the request again; removing a key that
-        // is already gone is a no-op, so late or repeated callbacks leave the list as it is.
+        // Runs on every resume, so a pause and resume sends the request again and, with the
+        // deadline set above, gives it a full waiting time again; removing a key that is already
+        // gone is a no-op, so late or repeated callbacks leave the list as it is.
         RetrofitManager.getInstance().fetchHomeScreenData(SplashScreenActivity.this, new HomeScreenResponseCallback() {
             @Override
             public void success() {
